When the event's attendees come back in a page smaller than the requested load size while the server says there are more, the next page starts too far along. The attendees between the last one received and the next requested offset never appear in the list, and no error tells the user.

Paging should continue directly after the attendees actually received, so that a short page leaves no gap. Full pages must keep their current offsets. Paging must still end when the server has nothing more, or when a page comes back empty.

The paging source uses integer offsets as keys. A null key starts at 0, and the key for the following page is computed as `start + params.loadSize` whenever `response.hasNext` is true and `response.attendees` is not empty. That calculation assumes the server returned exactly as many attendees as were requested. The present lines do check for an empty page, but they never compare the number of attendees received with `loadSize`, so a page that is short but not empty is treated as if it were full.

A short page with more to follow is a realistic case. Paging lets the first load be larger than later ones, and by default it requests three times the page size. If the server caps the number of attendees per request, the first load is the one most likely to exceed that cap. Whether this server has such a cap still has to be checked, but the paging source should not depend on the answer, because the failure is silent. The user simply sees a list with some people missing from the middle.

Take a first load with a null key and a `loadSize` of 60, where the response holds 50 attendees and `hasNext` is true. The present code returns 60 as `nextKey`, so offsets 50 to 59 are never requested and those ten attendees are lost. With the new calculation `nextKey` is 50, and the next load continues with the first attendee not yet received. For a full page nothing moves: a start of 0 with 20 requested and 20 received gives 20 under both calculations.

The right quantity to advance by is therefore `response.attendees.size`. I considered keeping `loadSize` and repeating the fetch inside `load` until the requested number is reached. That would turn one load into several requests and delay the first attendees on screen, and it would still need the same corrected offset between those requests. Paging accepts pages smaller than `loadSize`, so returning the short page with an accurate key is enough.

There is one assumption behind this. Advancing by the received count is correct if the response is an unbroken run of attendees from the requested offset. If the repository or server dropped some entries from that window after selecting it, the received count would be lower than the distance covered, and the next page could repeat a few attendees. I consider that less likely than a capped limit, and I would check it against `fetchAttendees` before merging. A repeated attendee is at least something a user can see, whereas a missing one is not.

The empty page needs care, because the received count is then 0. Advancing by 0 would give the offset that was just loaded, and Paging rejects a key that is reused in this way unless the source opts in to key reuse. The present code already ends paging for an empty page even if `hasNext` is true, and I keep that rule. It now has a second justification, so the comment beside it should say why the rule matters. When `hasNext` is false the key stays null regardless of the count.

I put the decision into a small private function, `nextOffset`, which takes the start, the received count and `hasNext`. That leaves three clearly separate outcomes, and the page construction only has to pass values in. The header comment says that each load fetches `loadSize` attendees, which is only true of the request, so it should state that fewer may arrive and how the next key follows. The comment at the start offset should also say where non-null keys come from. The constructor is untouched, so the generated factory that builds this class with the event, date and callbacks keeps working. `getRefreshKey` still returns null, so a refresh still starts from the beginning.

A test should use a fake repository and pin down four cases. A short page of 50 out of 60 with `hasNext` true gives 50, and a following load from 50 that receives 20 gives 70. A full page of 20 from 0 gives 20. An empty page with `hasNext` true gives null, as does a non-empty page with `hasNext` false. The second load in the first case matters most, because it shows that offsets keep accumulating from what was received.

@@ -1,8 +1,9 @@
 /*
  * Pages through an event's attendees for one date, using integer offsets as keys. Each load
- * fetches loadSize attendees starting at the key, reports the server total and completion through
- * callbacks, and returns a page that only pages forward. The assisted factory supplies the event,
- * date and callbacks, and injection supplies the repository.
+ * requests loadSize attendees starting at the key, reports the server total and completion through
+ * callbacks, and returns a page that only pages forward. The server may return fewer attendees
+ * than requested, so the next key follows the attendees received, not the number requested. The
+ * assisted factory supplies the event, date and callbacks, and injection supplies the repository.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail.attendees
 
@@ -31,7 +32,8 @@
     ) : PagingSource<Int, ScheduleEventMember.Attendee>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScheduleEventMember.Attendee> =
             try {
-                // A null key means the first load, so it starts at offset 0.
+                // A null key means the first load, so it starts at offset 0. Any other key comes
+                // from nextOffset and is the offset of the first attendee not yet received.
                 val start = params.key ?: 0
                 val response =
                     scheduleEventsRepository.fetchAttendees(
@@ -49,13 +51,11 @@
                     data = response.attendees,
                     prevKey = null,
                     nextKey =
-                        if (response.hasNext && response.attendees.isNotEmpty()) {
-                            // The next key is an offset, so start 0 with loadSize 20 gives 20. An
-                            // empty page ends paging even if hasNext is true.
-                            start + params.loadSize
-                        } else {
-                            null
-                        },
+                        nextOffset(
+                            start = start,
+                            loadedCount = response.attendees.size,
+                            hasNext = response.hasNext,
+                        ),
                 )
             } catch (error: CancellationException) {
                 // Rethrown so that coroutine cancellation propagates instead of being reported as
@@ -68,6 +68,22 @@
                 onLoaded()
             }
 
+        // Returns the offset of the page after the one just loaded, or null when paging ends. It
+        // advances by the number of attendees received, so a page shorter than loadSize leaves no
+        // gap: start 0 with 60 requested and 50 received gives 50.
+        private fun nextOffset(
+            start: Int,
+            loadedCount: Int,
+            hasNext: Boolean,
+        ): Int? =
+            when {
+                !hasNext -> null
+                // An empty page ends paging even if hasNext is true, because advancing by 0 would
+                // request the same offset again.
+                loadedCount == 0 -> null
+                else -> start + loadedCount
+            }
+
         // A null key makes every refresh start again from offset 0.
         override fun getRefreshKey(state: PagingState<Int, ScheduleEventMember.Attendee>): Int? = null
     }
